The config manager's window falls over instead of explaining itself when something goes wrong.

- A damaged icon file stops the program from starting at all.
- A failure while the database or logging tab is being built escapes with no dialog.
- An exception thrown while the window is running, for example during a save, ends the program silently. Any unsaved edits are lost.
- When the server configuration location is unknown, the load-error dialog ends with "(null)".

Each of these failures should give a clear message and close cleanly or keep running, and the icon should be optional in practice as well as in intent.

The startup path in run has three stages, and each can fail in a way the user never hears about. First the optional window icon is loaded. Next createContents builds the tabs and buttons. Last the SWT event loop runs until the shell is disposed. Only one failure has a real message: the ConfigData load check at the top of createContents. Every other failure either kills the process or is swallowed.

The icon code treats a missing resource as harmless, because getSystemResourceAsStream returns null and the if is skipped. A present but unreadable file is a different case. new Image(display, stream) throws SWTException for a bad or unsupported image. That exception leaves run before stream.close is reached and before the event loop starts. Nothing disposes the display. So a corrupt ptconfig.ico turns a cosmetic resource into a fatal one. I want the image construction inside a try that catches SWTException, prints a one-line note to System.err, and carries on without an icon. The stream close moves into a finally, so it happens whether or not the image was built. The comment above the block currently says the stream is closed only after the image is built, which would no longer be true, so it changes too.

The event loop is the bigger gap. readAndDispatch runs every selection listener, including the CMSaveListener instances on OK and Apply and whatever DBTab wires to its test button. A RuntimeException thrown there propagates out of readAndDispatch, out of the while, and out of run, past display.dispose(). Runner simply calls new TabbedShell().run(), so today the window vanishes and the user's unapplied changes go with it. I catch RuntimeException around each readAndDispatch/sleep step, show a dialog, and let the loop continue. The user can then retry, or at least knows the last action may not have completed.

That catch needs one guard. Cancel disposes the whole display from inside a listener. If anything in readAndDispatch or sleep throws because the display is already gone, there is nothing left to put a dialog on. So when display.isDisposed() is true, the catch rethrows. That is exactly what happens today, so Cancel keeps its current behaviour. I also wrap the whole createContents-and-loop section in try/finally, so display.dispose() runs on every exit path. Device.dispose returns early on an already disposed display, so the second dispose after Cancel stays harmless, as it is now.

I considered catching Throwable or SWTError in the loop as well. I decided against it. SWTError means the platform itself is in trouble, such as running out of handles, and trying to open a dialog then is more likely to make things worse than to help. RuntimeException covers the failures that come from this program's own listeners and settings.

Inside createContents, the DBTab and LoggingTab constructors read the current configuration to fill their fields. That ConfigData loaded does not mean every value in it can be displayed. If one of those constructors throws today, the exception escapes createContents, then run, with the display still open. I wrap the construction of both tabs and their TabItems in a try. On a RuntimeException it reports the error, disposes parent, and returns null. That is exactly the path the load-failure branch already takes, so run's existing shell.isDisposed() check skips opening the window and the finally disposes the display. The buttons are created after the tabs, so none exist yet when this bailout happens, which matches the null checks DBTab already makes on applyButton and okButton.

To keep the two new reporting sites consistent, I add one private reportError(String, Throwable) helper next to the constructor. It prints the stack trace for whoever reads the console. It then shows MessageDialog.openError with CMConstants.ERROR as the title and a body made of a fixed explanation, a blank line, and the exception's message. If the exception has no message, the body uses its class name instead, so the dialog is never just the explanation with nothing after it. The dialog parent is the shell while it is alive and null otherwise, because by the time a listener fails the shell may already be gone. The two explanations are private constants in this class rather than new entries in CMConstants, because this change touches only this file.

The load-error message has a smaller flaw. It concatenates getServerConfig() straight into the text. When the location itself is what could not be determined, the user reads the load-config message followed by " (null)". I read the value once into an Object and omit the parenthesised part when it is null. When a location exists, the text is character for character what it is today. Holding it as Object avoids assuming anything about the return type beyond what string concatenation already accepts.

Two examples make the difference concrete. Take a damaged icon file. Today the first SWTException from the Image constructor ends run: no window, an open stream and an undisposed display. With the change, System.err gets "Could not load window icon: " followed by SWT's message, and the window opens normally without an icon. Now take a save listener that throws IllegalStateException("disk full") when OK is pressed. Today that exception leaves run and the program exits. With the change, a dialog titled with CMConstants.ERROR says the unexpected-error text, then "disk full", and the window stays open with the user's edits intact.

Nothing a caller relies on changes. The fields okButton, cancelButton and applyButton keep their names and are set exactly as before on the success path. So the test that checks Apply starts disabled, the ones that fire the buttons, and the fixture that calls createContents directly behave the same. createContents still returns parent on success and null on failure.

A test should pin several things. A tab-construction failure leaves the shell disposed and createContents returning null. A RuntimeException thrown from a selection listener no longer escapes run and leaves the shell open. The load-error text has no "(null)" when getServerConfig() is null, probably by stubbing ConfigData in the fixture if it allows that. Firing Cancel must still end run without an exception, which guards the rethrow rule for a disposed display.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -42,9 +43,31 @@
 	protected Button cancelButton;
 	protected Button applyButton;
 
+	/**
+	 * Explanations for failures that happen after the configuration itself has loaded.
+	 */
+	private static final String EM_BUILD_TABS = "The configuration loaded, but its settings could not be displayed.";
+	private static final String EM_UNEXPECTED = "An unexpected error occurred. The last action may not have completed.";
+
 
 	public TabbedShell()
 	{
+	}
+
+	/**
+	 * Shows an error dialog that gives the cause as well as what failed, and prints the stack
+	 * trace for diagnosis. The dialog is parented on the shell only while the shell is alive.
+	 */
+	private void reportError(String message, Throwable cause)
+	{
+		cause.printStackTrace();
+		String detail = cause.getMessage();
+		if (null == detail || detail.length() == 0)
+		{
+			detail = cause.getClass().getName();
+		}
+		Shell dialogParent = (null != shell && !shell.isDisposed()) ? shell : null;
+		MessageDialog.openError(dialogParent, CMConstants.ERROR, message + "\n\n" + detail);
 	}
 
 	public void run()
@@ -60,38 +83,72 @@
 		// This returns null when the icon is not on the system class path; the window then has no
 		// icon. The image lives until the display is disposed.
 		InputStream stream = ClassLoader.getSystemResourceAsStream("com/lansadex/configmanager/ptconfig.ico");
-		// The stream is closed only after the Image has been built from it.
+		// The stream is closed once the Image has been built from it or has failed to build.
 		if (null != stream)
 		{
-			final Image image = new Image(display, stream);
-			shell.setImage(image);
-			display.disposeExec(new Runnable() { public void run() { image.dispose(); } });
-			try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
-		}
-
-		createContents(shell);
-
-		// This check is needed because createContents disposes the shell when the configuration
-		// did not load; the display is still disposed below.
-		if (!shell.isDisposed())
-		{
-			shell.open();
-			while (!shell.isDisposed()) {
-				// readAndDispatch returns false when no event is pending, so sleep waits for the
-				// next event instead of spinning.
-				if (!display.readAndDispatch()) display.sleep();
-			}
-		}
-		// Disposing the display also runs the disposeExec runnable above, which frees the icon
-		// image.
-		display.dispose();
+			try
+			{
+				final Image image = new Image(display, stream);
+				shell.setImage(image);
+				display.disposeExec(new Runnable() { public void run() { image.dispose(); } });
+			}
+			catch (SWTException e)
+			{
+				// A damaged or unsupported icon file only costs the window its icon; it must not
+				// stop the config manager from starting.
+				System.err.println("Could not load window icon: " + e.getMessage());
+			}
+			finally
+			{
+				try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+
+		try
+		{
+			createContents(shell);
+
+			// This check is needed because createContents disposes the shell when the configuration
+			// did not load or could not be shown; the display is still disposed below.
+			if (!shell.isDisposed())
+			{
+				shell.open();
+				while (!shell.isDisposed()) {
+					try
+					{
+						// readAndDispatch returns false when no event is pending, so sleep waits for
+						// the next event instead of spinning.
+						if (!display.readAndDispatch()) display.sleep();
+					}
+					catch (RuntimeException e)
+					{
+						// Once the display is gone there is nothing left to show a dialog on.
+						if (display.isDisposed()) throw e;
+						// A failure inside a listener, such as a save, would otherwise end the loop
+						// and close the window with no explanation.
+						reportError(EM_UNEXPECTED, e);
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Disposing the display also runs the disposeExec runnable above, which frees the icon
+			// image.
+			display.dispose();
+		}
 	}
 
 	protected Control createContents(Composite parent)
 	{
 		if (!ConfigData.instance().isInitialized())
 		{
-			MessageDialog.openError(shell,CMConstants.ERROR,CMConstants.EM_LOAD_CONFIG+" ("+ConfigData.instance().getServerConfig()+")");
+			Object serverConfig = ConfigData.instance().getServerConfig();
+			// Without a known location, "(null)" would only confuse; name the failure alone.
+			String message = (null == serverConfig)
+				? CMConstants.EM_LOAD_CONFIG
+				: CMConstants.EM_LOAD_CONFIG+" ("+serverConfig+")";
+			MessageDialog.openError(shell,CMConstants.ERROR,message);
 			parent.dispose();
 			// Returning null after disposing parent tells run to skip opening the shell.
 			return null;
@@ -106,14 +163,25 @@
 		TabItem myDBTabItem = new TabItem(tabbedFolder, SWT.NULL);
 		myDBTabItem.setText(CMConstants.DB_TAB_NAME);
 
-		myDBTab = new DBTab(tabbedFolder, this);
-		myDBTabItem.setControl(myDBTab);
-
-		TabItem myLoggingTabItem = new TabItem(tabbedFolder, SWT.NULL);
-		myLoggingTabItem.setText(CMConstants.LOGGING_TAB_NAME);
-
-		myLoggingTab = new LoggingTab(tabbedFolder, this);
-		myLoggingTabItem.setControl(myLoggingTab);
+		try
+		{
+			myDBTab = new DBTab(tabbedFolder, this);
+			myDBTabItem.setControl(myDBTab);
+
+			TabItem myLoggingTabItem = new TabItem(tabbedFolder, SWT.NULL);
+			myLoggingTabItem.setText(CMConstants.LOGGING_TAB_NAME);
+
+			myLoggingTab = new LoggingTab(tabbedFolder, this);
+			myLoggingTabItem.setControl(myLoggingTab);
+		}
+		catch (RuntimeException e)
+		{
+			// A setting the tabs cannot show would otherwise escape run with no message; report it
+			// and close the window the same way as a failed load.
+			reportError(EM_BUILD_TABS, e);
+			parent.dispose();
+			return null;
+		}
 
 		Composite myButtonComposite = new Composite(parent, SWT.NONE);
 		GridLayout myGridLayout = new GridLayout();
